The stepper's add and subtract buttons stay tappable even when a tap can no longer change anything: at zero, at the product's maximum order quantity, or when there is no step interval. They should be disabled at those limits, so users and screen readers can tell the limit has been reached.

Both showAndPerformLocalCalculation and open keep the working quantity in a BehaviorSubject and map every value into the cart entry before it reaches the display. increment caps the sum at the maximum order quantity, and decrement floors the result at 0. At a limit, a tap pushes the same number back through the subject. Nothing on screen shows that the limit was reached. With TalkBack enabled, the add button is still announced as actionable at the maximum.

The simplest way to decide whether a button can act is to ask the step functions themselves. Add is enabled when increment(quantity, item) is greater than quantity. Subtract is enabled when decrement(quantity, item) is less than quantity. This reuses the interval, cap and floor rules exactly, so they cannot drift apart from what a tap would really do. I could repeat the comparisons against getMaxOrderQuantity and 0 instead, but that would duplicate logic that already lives in one place.

The check belongs in the map that already writes each quantity into the entry. The BehaviorSubject's initial value passes through that map, so the states are correct as soon as the stepper opens, and they update on every step. The update runs on the same thread as the existing setText in the same chain, which is probably the main thread. I am putting the helper right after showAndPerformLocalCalculation and calling it from both chains.

Take interval 2 and maximum 5. At 4, increment gives min(6, 5) = 5, so add stays enabled. At 5, it gives 5, so add is disabled; today it stays enabled and the tap does nothing. At 0, decrement gives max(-2, 0) = 0, so subtract is disabled. With no product or no interval, both steps return the same value, so both buttons are disabled.

One behaviour a caller can notice: in showAndPerformLocalCalculation, a disabled button no longer forwards to increaseClicked or decreaseClicked. The callers' listeners probably treat those taps as real quantity changes, so dropping no-op taps fits them, but that still has to be checked. Whether the disabled state looks different depends on the button drawables in the layout.

A test should pin down the enabled states at 0, just below the maximum, at the maximum, and with no interval.

@@ -309,13 +309,24 @@
 
         setUpView(instructionsAction);
 
-        // Each quantity is passed to setEffectiveQuantity and the same entry object is emitted,
-        // after the display text is updated. The last map only widens the type to ICartEntry.
+        // Each quantity is passed to setEffectiveQuantity, the buttons are enabled for it, and the
+        // same entry object is emitted after the display text is updated. The last map only widens
+        // the type to ICartEntry.
         return quantitySubject.map(newQuantity -> {
             ICartEntryKt.setEffectiveQuantity(entry, newQuantity);
+            updateButtonStates(newQuantity, entry);
             return entry;
         }).doOnNext(newEntry -> stepperQuantity.setText(ICartEntryKt.getDisplayQuantity(newEntry)))
                 .map(e -> e);
+    }
+
+    /**
+     * Enables add only while increment would raise the quantity and subtract only while decrement
+     * would lower it, so a button at a limit, or with no interval, cannot be tapped.
+     */
+    private void updateButtonStates(int quantity, @NonNull ICartEntry item) {
+        add.setEnabled(increment(quantity, item) > quantity);
+        subtract.setEnabled(decrement(quantity, item) < quantity);
     }
 
     /**
@@ -356,6 +367,7 @@
                 quantitySubject
                         .map(newQuantity -> {
                             ICartEntryKt.setEffectiveQuantity(item, newQuantity);
+                            updateButtonStates(newQuantity, item);
                             return item;
                         })
                         .doOnNext(newEntriesItem -> stepperQuantity.setText(
